The hardware prefetch setting of a BIOS element can only be read as raw text. Anyone who wants to know whether prefetch is on must compare strings themselves, and "platform-default" gives no answer at all until the platform's own defaults are consulted by hand. Callers should be able to ask what the setting means, ask what applies once a given set of platform defaults is taken into account, and set it by meaning. A missing value and an unfamiliar one must stay distinguishable, and an unfamiliar one cannot be set by meaning. Existing accessors, the XML and the printed form must not change.

The class carries one real piece of information, the vpHardwarePrefetch attribute, and it carries it as a plain String. The getter returns exactly what the field holds, and the setter stores whatever it is given. Nothing in these members says which texts are meaningful, so every reader who wants a yes or no has to know the vocabulary and compare strings.

That is awkward for an on/off switch, and worse because the switch has a third position. I take the vocabulary to be "enabled", "disabled" and "platform-default", where the last one says that the platform decides. That comes from what I know of this kind of BIOS token and not from the class itself, so it should be checked against the schema. If it is right, a reader who finds "platform-default" has not learned whether prefetch is on.

The answer to that third position lies in another object of the same type. BiosSettings and BiosPlatformDefaults both hold an array of BiosVfHardwarePrefetch, so the configured value and the fallback value have the same shape and the same text. This class is therefore the natural home for the rule that joins them: it can take the defaults array as an argument without knowing anything about either holder.

I want three operations: one that says what the stored text means, one that says what applies given some platform defaults, and one that stores a value by meaning. The first two return a small nested enum, PrefetchMode, which also holds the attribute text for each meaning that has one. Keeping the text beside the constant means reading and writing cannot drift apart.

The obvious alternative is to change the field itself to an enum and let JAXB map it. I reject that. It would change the types of getVpHardwarePrefetch and setVpHardwarePrefetch, which callers probably use as strings. It would also lose information: JAXB typically leaves an enum property null when the text matches no constant, so an unfamiliar token would look the same as a missing attribute. Keeping the String as the only stored state avoids both problems.

A pair of boolean methods would be smaller, but a boolean cannot express the cases that matter here. A false from a question such as "is it enabled" could mean disabled, deferred to the platform, absent or unfamiliar. So the enum has five constants: ENABLED, DISABLED, PLATFORM_DEFAULT, UNSET for a null field, and UNRECOGNIZED for any other text. Its isExplicit method is true only for the first two, because only those settle the question.

JAXB needs some care. The class is annotated with XmlAccessType.FIELD, so unannotated methods do not become properties, and I add no instance field to the class. The binding therefore keeps its present shape. I also avoid get and set prefixes on the new methods: other code that walks bean properties by reflection, if there is any, would otherwise pick up a property that is only derived.

Take an element whose attribute is "platform-default", with a defaults array holding one entry whose text is "enabled". Today getVpHardwarePrefetch returns "platform-default" and the caller must go and look in the array. With the new methods, prefetchMode returns PLATFORM_DEFAULT, and effectivePrefetchMode, given that array, passes over nothing, finds the explicit entry and returns ENABLED. The getter still returns "platform-default".

Now take "Enabled" with a capital letter. Today the getter returns "Enabled", and a caller comparing with equals against "enabled" quietly concludes that prefetch is not on. The new prefetchMode returns UNRECOGNIZED, because matching is exact. I prefer that to ignoring case: I have no ground for claiming that the other end accepts variants, and an honest "unrecognized" is easier to act on than a guess. A further token that the vocabulary may contain lands in the same place, with its text still available from the getter.

Only PLATFORM_DEFAULT consults the defaults. It is tempting to let an absent attribute do the same, but absence may just mean that the element was returned incomplete, and turning that into ENABLED would invent an answer. So a null field yields UNSET from both methods, whatever the array holds. An explicit setting likewise wins outright: "disabled" stays DISABLED even if the platform says "enabled".

The defaults themselves may fail to help. The array may be null, which is probably what an unmarshalled holder has when the child element is missing. It may be empty, or its entries may themselves be null, unset, unfamiliar or "platform-default". In all those cases the method returns PLATFORM_DEFAULT, which is still true: the platform decides, and we do not know how. If several entries are explicit, the first in array order wins. I expect one entry in practice, so a stated and deterministic rule is enough, and the method comment says so.

Writing by meaning goes through applyPrefetchMode. ENABLED, DISABLED and PLATFORM_DEFAULT store their text. UNSET stores null, and JAXB omits a null attribute when marshalling. UNRECOGNIZED has no text to store, so it is refused with an IllegalArgumentException before the field is touched. Storing null instead would let someone copy the mode from one object to another and silently erase a token that the code did not understand. The raw setter stays as permissive as it is now, so copying unfamiliar text remains possible through the string accessors.

Several comments have to move along with this. The note on rn currently speaks for vpHardwarePrefetch as well, and since that field now gets its own description, the rule about a missing attribute belongs there. The opening comment should say that the new view is computed from the stored text and has no XML of its own. The comment on toString should make plain that the printed value is still the raw text, since a reader who has just met the enum might expect the constant name.

A test should pin the mapping for each of the three known texts, for null and for an unfamiliar text such as "Enabled". For the effective value it should cover an explicit setting against a contradicting default, a deferred setting against "enabled" and against "disabled", a null array, an empty array, and an array whose first entry defers and whose second is explicit. It should check that applying UNRECOGNIZED throws and leaves the earlier text in place. Finally, a marshal and unmarshal round trip should show that rn and vpHardwarePrefetch are still the only attributes and that an unfamiliar text survives unchanged.

@@ -2,7 +2,8 @@
  * Binds a biosVfHardwarePrefetch XML element to an object through JAXB's field access. The rn and
  * vpHardwarePrefetch attributes are read from and written to the XML, while the three
  * CloupiaDataCenterObjectIf values are excluded. The getters and setters are not used by JAXB, so
- * logic added to them would not run during parsing.
+ * logic added to them would not run during parsing. The PrefetchMode view of vpHardwarePrefetch is
+ * worked out from the stored text on each call and has no XML of its own.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,6 +13,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * A hardware prefetch setting, used both for configured BIOS settings and for platform defaults. A
+ * configured setting may defer to the platform; effectivePrefetchMode joins the two.
+ */
 @XmlRootElement(name="biosVfHardwarePrefetch")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfHardwarePrefetch implements CloupiaDataCenterObjectIf {
@@ -31,13 +36,17 @@
 
 
 	/**
-	 * Null when the element lacks the attribute; the same rule holds for vpHardwarePrefetch.
+	 * Null when the element lacks the attribute.
 	 */
 	@XmlAttribute(name="rn")
     private String rn;
 
 
 
+	/**
+	 * The attribute text exactly as received, or null when the element lacks the attribute. It is
+	 * kept as text so that values unknown to PrefetchMode survive a round trip.
+	 */
 	@XmlAttribute(name="vpHardwarePrefetch")
     private String vpHardwarePrefetch;
 
@@ -105,11 +114,47 @@
 		this.vpHardwarePrefetch = value;
 	}
 	
+	/**
+	 * The meaning of the stored text, never null.
+	 */
+	public PrefetchMode prefetchMode() {
+		return PrefetchMode.fromText(vpHardwarePrefetch);
+	}
+	
+	/**
+	 * The mode that applies once the platform's defaults are considered. Only PLATFORM_DEFAULT
+	 * consults them, and the first explicit entry wins. When no entry is explicit, or the array is
+	 * null, the result stays PLATFORM_DEFAULT.
+	 */
+	public PrefetchMode effectivePrefetchMode(BiosVfHardwarePrefetch[] platformDefaults) {
+		PrefetchMode own = prefetchMode();
+		if (own != PrefetchMode.PLATFORM_DEFAULT || platformDefaults == null) {
+			return own;
+		}
+		for (BiosVfHardwarePrefetch entry : platformDefaults) {
+			if (entry != null && entry.prefetchMode().isExplicit()) {
+				return entry.prefetchMode();
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * Stores the text that stands for the mode; UNSET clears the attribute. UNRECOGNIZED has no
+	 * text and is refused, so that an unknown value is not silently erased.
+	 */
+	public void applyPrefetchMode(PrefetchMode mode) {
+		if (mode == PrefetchMode.UNRECOGNIZED) {
+			throw new IllegalArgumentException("No vpHardwarePrefetch text stands for " + mode);
+		}
+		this.vpHardwarePrefetch = mode.text;
+	}
+	
 	
 	/**
 	 * Lists all five fields with a separator after each, the last included. An unset object gives
 	 * "biosVfHardwarePrefetch {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn =
-	 * null, vpHardwarePrefetch = null, }".
+	 * null, vpHardwarePrefetch = null, }". The prefetch value is the stored text, not its mode.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -128,6 +173,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * What a vpHardwarePrefetch text means. UNSET stands for a missing attribute and UNRECOGNIZED
+	 * for any text not listed here; matching is exact.
+	 */
+	public enum PrefetchMode {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		PLATFORM_DEFAULT("platform-default"),
+		UNSET(null),
+		UNRECOGNIZED(null);
+		
+		private final String text;
+		
+		private PrefetchMode(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * True when the mode itself says whether prefetch is on or off.
+		 */
+		public boolean isExplicit() {
+			return this == ENABLED || this == DISABLED;
+		}
+		
+		private static PrefetchMode fromText(String value) {
+			if (value == null) {
+				return UNSET;
+			}
+			for (PrefetchMode mode : values()) {
+				if (value.equals(mode.text)) {
+					return mode;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
+
 
 
 
